Tapping a comment row only opens the comment dialog when that comment already carries a reference to its post. The group list fills that reference in for every comment it binds, but a screen that shows the comments of a single post, such as the post detail screen, probably hands the adapter plain comments without it, so tapping a comment, its name or its avatar does nothing there. The adapter should accept the post its comments belong to and use it for any comment without its own reference. Comments that carry their own reference keep their current behaviour.

Today `convert` registers the adapter's own child-click targets with `addOnClickListener`, and then, only when `item.groupItem != null`, attaches four direct click handlers to the row root, `contentText`, `tvName` and `ivAvatar`. Each handler calls `addComment(item)`, which passes `item.groupItem` as the post to `GroupManage.showCommomGroupDialog`, and the dialog's callback posts `MsgGroup(1, group)` on the default EventBus. The comment in `convert` states the limit plainly: `groupItem` is filled in by `GroupAdapter.setCommentView`, and a comment without it gets none of the dialog handlers.

That works in the list, where `GroupAdapter` builds a `GroupCommentAdapter` from `tempComments` after stamping each comment. I also know the detail activity creates its own instance with `new GroupCommentAdapter(null)` and fills it later. Those comments probably come from a detail request rather than from `setCommentView`, so they most likely have a null `groupItem`, and the rows there are not tappable for replying. The post itself is known to that screen, though; it just has no way to tell the adapter.

So the adapter needs an optional post of its own: a private `mGroupItem` field with `setGroupItem` and `getGroupItem`. In `convert` I resolve the post once, taking `item.groupItem` when it is present and `mGroupItem` otherwise, and attach the dialog handlers whenever that resolved post is non-null. `addComment` then takes the post as a parameter instead of reading `item.groupItem` itself, so the dialog receives the same post that decided whether the handlers exist.

The other way the code suggests is to write the fallback into `item.groupItem` during binding, the way `GroupAdapter` stamps its comments. I prefer not to mutate model objects from inside `convert`: binding should not change data, and a comment stamped once would keep pointing at that post even if the adapter's post changes later. Passing the resolved post down explicitly keeps the model untouched. It assumes the dialog works from the post argument it is given rather than reaching back into the comment's own reference; that is probably so, since the post is already a separate parameter, but it still has to be checked in `GroupManage`.

Precedence matters. A comment that already has its own `groupItem` keeps using it even when the adapter has a fallback, so the list behaves exactly as now whether or not anyone ever calls the setter. The fallback is only consulted for comments where today there is nothing at all. Since `mGroupItem` starts out null, a caller that never sets it resolves the same post as before for every comment, and both construction sites keep compiling and behaving unchanged.

While touching the handler block, I replace the four identical anonymous listeners with one `View.OnClickListener` that calls `addComment(post, item)`, and set it on all four views. They already did the same thing; with the post now resolved once, a single listener keeps that guarantee obvious and avoids writing the argument four times. Both `post` and `item` are effectively final, which the anonymous class needs. The `addOnClickListener` calls above stay where they are, so child-click registration is untouched, and the direct handlers still replace whatever listener those views had, just as they do now.

The setter calls `notifyDataSetChanged()`. The detail screen may learn the post after the comments have already been bound, or at least in no guaranteed order relative to them, and rows bound earlier would otherwise stay without handlers until they happen to be rebound. Rebinding everything is cheap for a comment list and keeps the result independent of call order.

One edge case deserves a clear statement rather than a fix. Clearing the fallback back to null does not strip handlers from rows that already have them, because `convert` only ever attaches listeners and never detaches them; that is the same thing that already happens when a recycled row that had a post is rebound to a comment without one. Detaching would mean calling `setOnClickListener(null)` on views that also serve as child-click targets, which would break the adapter's own child clicks. So I keep the existing attach-only behaviour and say in the setter's documentation that the post is meant to be set for the lifetime of a screen showing one post's comments.

Concretely, take a comment with `groupItem` null in an adapter whose post has been set to P. Under the present lines the null check fails, no handlers are attached, and a tap on the name does nothing. Under the new lines the resolved post is P, the tap calls `showCommomGroupDialog(mContext, P, comment, ...)`, and the callback posts `MsgGroup(1, group)` as before. A comment whose own `groupItem` is G in the same adapter resolves to G, not P, both today and afterwards, and so does every comment in an adapter whose post was never set.

The header comment and the two comments in `convert` describe the old rule that only a comment's own reference enables the dialog, so they have to change to mention the adapter-level post, and the `addComment` documentation changes to say it opens the dialog for the given post. No string, style span, time formatting or event code changes; the reply prefix, its span over `name.length()` characters and the `MsgGroup` code 1 are outside this work.

A test should pin down three cases with a bound view holder: a comment without its own post in an adapter without a post gets no dialog handlers; the same comment after `setGroupItem(P)` opens the dialog with P; and a comment carrying G in an adapter holding P opens the dialog with G. It should also check that `getGroupItem` returns what was set and that setting the post rebinds rows that were already on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the comment rows under each group post. A reply is prefixed with the replied-to user's
- * name in a separate text style. When a comment carries a reference to its post, taps on the row,
- * text, name or avatar open the shared comment dialog through GroupManage. The dialog's callback
+ * name in a separate text style. When a comment carries a reference to its post, or the adapter
+ * has been given the post its comments belong to, taps on the row, text, name or avatar open the
+ * shared comment dialog through GroupManage. The dialog's callback
  * posts a MsgGroup with code 1 on the default EventBus.
  */
 package com.valvitor.mmbs.module.newGroup.adapter;
@@ -30,45 +31,55 @@
 
 public class GroupCommentAdapter extends BaseQuickAdapter<GroupItem.CommentBeansEntity, BaseViewHolder> {
 
+    /**
+     * Post used for comments that carry no reference of their own. Screens that show the comments
+     * of a single post set it so that taps on those rows still open the comment dialog.
+     */
+    private GroupItem mGroupItem;
 
     public GroupCommentAdapter(@Nullable List<GroupItem.CommentBeansEntity> data) {
         super(R.layout.item_group_comment, data);
     }
 
+    /**
+     * Sets the post the comments of this adapter belong to. A comment's own groupItem still takes
+     * precedence. Rows already bound are rebound so they pick up the dialog handlers. Handlers
+     * that are already attached stay attached when the post is cleared again, so set it once for
+     * a screen that shows the comments of one post.
+     */
+    public void setGroupItem(@Nullable GroupItem groupItem) {
+        mGroupItem = groupItem;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public GroupItem getGroupItem() {
+        return mGroupItem;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupItem.CommentBeansEntity item) {
-        // These are child-click targets for this adapter's own listener. When groupItem is set,
-        // the block below also attaches direct click handlers to the same views and the row root.
+        // These are child-click targets for this adapter's own listener. When a post is resolved
+        // for the comment, the block below also attaches direct click handlers to the same views
+        // and the row root.
         helper.addOnClickListener(R.id.contentText);
         helper.addOnClickListener(R.id.tvName);
         helper.addOnClickListener(R.id.ivAvatar);
-        // groupItem is filled in by GroupAdapter.setCommentView. A comment without it gets none of
-        // the dialog handlers below.
-        if (item.groupItem != null) {
-            helper.setOnClickListener(R.id.item, new View.OnClickListener() {
+        // groupItem is filled in by GroupAdapter.setCommentView. A comment without it falls back
+        // to the post set through setGroupItem, and gets none of the dialog handlers below when
+        // neither is present.
+        GroupItem post = item.groupItem != null ? item.groupItem : mGroupItem;
+        if (post != null) {
+            View.OnClickListener openDialog = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addComment(item);
+                    addComment(post, item);
                 }
-            });
-            helper.setOnClickListener(R.id.contentText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addComment(item);
-                }
-            });
-            helper.setOnClickListener(R.id.tvName, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addComment(item);
-                }
-            });
-            helper.setOnClickListener(R.id.ivAvatar, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addComment(item);
-                }
-            });
+            };
+            helper.setOnClickListener(R.id.item, openDialog);
+            helper.setOnClickListener(R.id.contentText, openDialog);
+            helper.setOnClickListener(R.id.tvName, openDialog);
+            helper.setOnClickListener(R.id.ivAvatar, openDialog);
         }
 
         FrescoUtil.loadRvItemImg(helper, R.id.ivAvatar, item.headImage);
@@ -93,11 +104,12 @@
     }
 
     /**
-     * Opens the shared dialog for the comment's post with this comment passed in. The callback
-     * posts MsgGroup(1, group) with the group the dialog hands back.
+     * Opens the shared dialog for the given post with this comment passed in. The post is the
+     * comment's own groupItem or, failing that, the adapter's post. The callback posts
+     * MsgGroup(1, group) with the group the dialog hands back.
      */
-    private void addComment(GroupItem.CommentBeansEntity item) {
-        GroupManage.showCommomGroupDialog(mContext, item.groupItem, item,
+    private void addComment(GroupItem post, GroupItem.CommentBeansEntity item) {
+        GroupManage.showCommomGroupDialog(mContext, post, item,
                 group -> EventBus.getDefault().post(new MsgGroup(1, group)));
     }
 }
